The three button labels are each written out as near-identical copies, once in C and again in invoke. C has three branches that do exactly the same thing. invoke repeats the recycle gate, the V() fallback and a long K1_2.b argument list three times. It is hard to see which differences between Skip, Continue and Learn more are deliberate. Adding a fourth label, or changing the gate, means editing every copy and keeping them in step. I want one emit path, with each per-kind difference stated once. The three shared instances must keep rendering exactly as they do today.

Today `C` switches on `kind` but does the same thing in all three branches. It casts the first two arguments, unboxes the third from a `Number`, calls `invoke` and returns `q5.l_2.a`. The existing comment already says that kind only matters inside `invoke`, so the switch adds nothing.

`invoke` does have real per-kind differences, but they are buried inside three full copies of the same shape. Each copy calls `x4.b_2.y` with the receiver and a name string. Each then checks `($changed & 0b1010001) != 0b0010000 || !C()`, calls `K1_2.b` with a long argument list when that holds, and calls `V()` on the composer otherwise.

Reading the three copies side by side, only a few things actually vary. The label text is "Skip", "Continue" or "Learn more". The receiver name is "$this$TextButton" for kind 0 and "$this$Button" for the other two. The third argument of `K1_2.b` is `((S_2) ((C_2) $composer).l(U_2.a)).c()` for Skip and `0L` for the others. The final mask is 131066 for Skip and 131070 for the others. The second-to-last int is written as `0b000000110` in the Skip copy and as `6` in the other two, but that is the same value.

Everything else is character-for-character identical. That includes the gate, the `V()` fallback and every other argument of `K1_2.b`. So the duplication hides four small facts behind about forty lines.

My plan is to collapse `C` to a single forward and keep its comment about boxing. `invoke` becomes one body: validate the receiver, apply the gate once, and either emit or call `V()`. The four varying facts move into small helpers:
- a package-private `label()` that keeps the existing switch semantics, so any kind other than 0 and 1 still means "Learn more";
- `receiverName()`, which returns "$this$TextButton" only for kind 0;
- `emitLabel`, which computes the color argument and the mask from a single `themed` test and makes one `K1_2.b` call.

I keep `label()` package-private rather than private so that a test in the same package can pin the text per kind without a composer.

One alternative the code suggests is to keep the switch in `invoke` and only hoist the gate into a helper. That still leaves three copies of the `K1_2.b` call, which is where most of the noise and risk sits. Another option is to pass the label as a constructor argument. That would change the public constructor shape. Any code that builds `new ButtonLabelContent(n)` probably relies on the int-only signature, so I keep `kind` as the only input and derive everything from it.

The ordering of composer calls matters, because the composer is stateful. In the current Skip copy, `l(U_2.a)` is read only inside the true branch of the gate, immediately before `K1_2.b`. In the new code, `emitLabel` is only called from that same branch, and it reads the color first and then calls `K1_2.b`. The composer therefore sees the same sequence: `C()` possibly, then `l`, then the text emission.

For Continue and Learn more, `l` was never called and still is not, because `themed` is false and the ternary yields `0L`. When the gate sends us to `V()`, neither `l` nor `K1_2.b` runs, just as before.

The boolean short-circuit is unchanged. If `($changed & 0b1010001)` is not 16, `C()` is never consulted.

A worked example with the current lines: kind 1 with `$changed` 17. Since 17 & 0b1010001 is 17, not 16, the branch is taken without calling `C()`. The result is `x4.b_2.y(receiver, "$this$Button")` followed by `K1_2.b("Continue", null, 0L, 0L, ..., $composer, 6, 0, 131070)`. With the new lines, `receiverName()` returns "$this$Button" and `themed` is false. The same call goes out with `label()` giving "Continue", the color argument `0L` and the mask 131070.

A second example is kind 0 with `$changed` 16 and a composer whose `C()` returns true. Both versions call `x4.b_2.y(receiver, "$this$TextButton")`, then `V()`, and emit nothing. With `$changed` 80, 80 & 0b1010001 is 80, so the text is emitted. In both versions, `l(U_2.a)` is read and `K1_2.b("Skip", null, <that color>, ..., 6, 0, 131066)` follows.

A few details need care. The color expression was passed straight into the slot where the other kinds pass `0L`, so the slot is a long. Storing it in a `long` local first is therefore fine. The two masks differ only in bit 0b100, which is worth a comment so that nobody "normalises" them into one value. The `$this$TextButton` parameter name stays as it is, since it only labels the receiver.

Callers reach this class only through the three shared instances handed to `E.k(...)`, and `SKIP_BUTTON`, `CONTINUE_BUTTON`, `LEARN_MORE_BUTTON` and `kind` keep their names and values. The header comment should say that the per-kind differences now live in helpers, so the class overview stays accurate.

For tests, I would pin `label()` for kinds 0, 1, 2 and an out-of-range value such as 7, which should give "Learn more". I would also pin that `C` returns `q5.l_2.a` for each instance. With a fake composer, the tests should check four things:
- kind 0 reads `l(U_2.a)` exactly once and passes 131066;
- kinds 1 and 2 never call `l` and pass 131070;
- a `$changed` of 16 with `C()` true calls `V()` and never `K1_2.b`;
- 17 and 80 emit without consulting `C()`.

@@ -2,7 +2,8 @@
  * Supplies the text content for three buttons, with one shared instance per kind: 0 is "Skip", 1
  * is "Continue", and any other kind is "Learn more". C casts its three arguments and forwards them
  * to the typed invoke. That method passes the receiver and a label string to x4.b_2.y, then either
- * emits the text through K1_2.b or calls V() on the composer.
+ * emits the text through K1_2.b or calls V() on the composer. The per-kind differences (label,
+ * receiver name, color source and final mask) are each stated once, so the emit path exists once.
  */
 package app.ui.screens;
 
@@ -26,64 +27,49 @@
         this.kind = kind;
     }
 
-    @Override
-    public final Object C(Object o, Object o2, Object o3) {
-        q5.l_2 unit = q5.l_2.a;
+    /** The text shown on the button: 0 is "Skip", 1 is "Continue", anything else "Learn more". */
+    final String label() {
         switch (kind) {
             case 0:
-                // The third argument arrives boxed as a Number and is unboxed to int. Every kind
-                // takes the same path here, so kind only matters inside invoke.
-                invoke((a0_2) o, (I.k_2) o2, ((Number) o3).intValue());
-                return unit;
+                return "Skip";
             case 1:
-                invoke((a0_2) o, (I.k_2) o2, ((Number) o3).intValue());
-                return unit;
+                return "Continue";
             default:
-                invoke((a0_2) o, (I.k_2) o2, ((Number) o3).intValue());
-                return unit;
+                return "Learn more";
         }
     }
 
+    // Skip sits inside a TextButton; Continue and Learn more sit inside a Button.
+    private String receiverName() {
+        return kind == 0 ? "$this$TextButton" : "$this$Button";
+    }
+
+    @Override
+    public final Object C(Object o, Object o2, Object o3) {
+        // The third argument arrives boxed as a Number and is unboxed to int. Every kind takes
+        // the same path here, so kind only matters inside invoke.
+        invoke((a0_2) o, (I.k_2) o2, ((Number) o3).intValue());
+        return q5.l_2.a;
+    }
+
     public final void invoke(a0_2 $this$TextButton, I.k_2 $composer, int $changed) {
-        switch (kind) {
-            case 0:
-                x4.b_2.y($this$TextButton, "$this$TextButton");
-                // The text is emitted unless ($changed & 0b1010001) equals 16 and C() returns
-                // true. For example, $changed 16 leaves the choice to C(), while 17 or 80 always
-                // emit the text.
-                if ((($changed & 0b1010001) != 0b0010000) || !((C_2) $composer).C()) {
-                    // Only Skip passes a value read from the composer via l(U_2.a) as its third
-                    // argument; Continue and Learn more pass 0L there and a different final mask.
-                    K1_2.b("Skip", null,
-                            ((S_2) ((C_2) $composer).l(
-                                    U_2.a)).c(), 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, $composer, 0b000000110, 0, 131066);
-                } else {
-                    ((C_2) $composer).V();
-                }
-                return;
-            case 1:
-                x4.b_2.y($this$TextButton, "$this$Button");
-                if ((($changed & 0b1010001) != 0b0010000) || !((C_2) $composer).C()) {
-                    K1_2.b("Continue", null,
-                            0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0,
-                            0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    ((C_2) $composer).V();
-                }
-                return;
-            default:
-                x4.b_2.y($this$TextButton, "$this$Button");
-                if ((($changed & 0b1010001) != 0b0010000) || !((C_2) $composer).C()) {
-                    K1_2.b("Learn more", null,
-                            0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0,
-                            0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    ((C_2) $composer).V();
-                }
-                return;
+        x4.b_2.y($this$TextButton, receiverName());
+        // The text is emitted unless ($changed & 0b1010001) equals 16 and C() returns true. For
+        // example, $changed 16 leaves the choice to C(), while 17 or 80 always emit the text.
+        if ((($changed & 0b1010001) != 0b0010000) || !((C_2) $composer).C()) {
+            emitLabel($composer);
+        } else {
+            ((C_2) $composer).V();
         }
     }
+
+    // Only Skip passes a value read from the composer via l(U_2.a) as the third argument;
+    // Continue and Learn more pass 0L there. Skip also passes 131066 as the final mask where the
+    // others pass 131070; the two masks differ only in bit 0b100.
+    private void emitLabel(I.k_2 $composer) {
+        boolean themed = kind == 0;
+        long color = themed ? ((S_2) ((C_2) $composer).l(U_2.a)).c() : 0L;
+        K1_2.b(label(), null, color, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, $composer, 6, 0, themed ? 131066 : 131070);
+    }
 }
